On the bookshelf, manage mode gets out of step with the controls around it. If every course on the current tab is selected when the screen drops out of manage mode, the add button stays hidden although the courses are still listed. If the list reloads during manage mode, the add button appears beside the manage controls, and the select-all box and red delete text can outlive the selection. Switching tabs clears the selection but leaves the delete text red. The add button and the selection controls should always match the mode and rows on screen.

Manage mode borrows each course's userDelFlag as its selection mark, and the shelf's filter, getSelectTabCourses, drops courses whose flag is 1. So while rows are marked, asking which courses belong to the selected tab gives a smaller answer than what the user sees. Any code that decides something from that answer has to clear the marks first, and the block that puts the menu title back to 管理 does it the other way round.

Take a shelf tab with three courses, all marked. That block calls getSelectTabCourses while the three flags are still 1, gets an empty list and hides imgAddBook. Only then does it set the flags to 0 and redraw. The user is left with three ordinary rows and no add button, and nothing in that block looks at the button again. With the marks cleared first, the same call returns three courses and the button is shown. With two of three marked the present order happens to work, because one unmarked course is enough, which makes the fault easy to miss.

The second weakness is in the book observer. After filling the adapter it hides the button on the history page or for an empty tab, and shows it otherwise. It never asks about showDeleteBtn, although the tab listener does. A reload that arrives in manage mode therefore brings the add button up while the manage controls are in use. With five loaded courses and two flagged, three rows are shown and the button becomes visible today even with showDeleteBtn true; it should stay gone until the mode ends.

That same reload replaces the rows. On the shelf only courses with flag 0 pass the filter, so nothing on screen is selected afterwards. Yet the observer does not touch allSelectBtn or tvDelete, so a ticked select-all box and red delete text can sit above rows that are all unmarked. The next tap on the box would probably untick it and mark nothing, which reads as a dead control. The selection itself is already gone today; what is missing is that the controls admit it.

The tab listener has a smaller version of this. In manage mode it zeroes the flags and unticks the box, but leaves the colour of tvDelete alone. Mark a row so the text turns red, switch tab, and delete still looks armed with nothing selected.

All three come from the same two decisions being written out separately in several spots, each slightly different. I could patch each one: reorder the exit block, add a showDeleteBtn check to the observer, add a colour line to the listener. That leaves the copies free to drift again, so I prefer one private function that drops a selection whole, meaning flags, box and text colour, and one that decides the add button from page, mode and selected tab. The button rule is the tab listener's existing one, since that is the most complete. It keeps testing for BOOK_HISTORY_PAGE rather than for the shelf, so any other source value is treated as before.

Another route would be a selection mark separate from userDelFlag, so the filter could never confuse the two. That is cleaner in principle, but DeleteSelectedClickListener and BookItemChildClickListener both receive this fragment and probably read the flag on the rows, and the adapter likely draws from it too. That is a much wider change than this fault needs.

Order matters in the observer. I clear the selection after the new rows are in the adapter, not before. Clearing first would write 0 into the old rows, and some of those may be courses that a delete has just marked; if the loaded list happened to share those objects, they could come back onto the shelf. After setList the rows the function touches on the shelf already have flag 0, so it only resets the box and the text. It sits behind showDeleteBtn, so the history page, where flag 1 is kept and meaningful, is not written to. It also sits after the empty and non-empty branches, so a reload that returns nothing resets the controls as well.

The clearing function does not redraw. The tab listener and the exit block keep their own notifyDataSetChanged calls, and in the observer setList has already supplied the new rows. The colour lookup uses activity!!, which should be safe in the observer because LiveData only delivers to a started owner. The observer's example comment says the button appears, and that now needs the manage-mode exception.

Tests should pin four things on the shelf. Leaving manage mode with every row marked shows the button. A successful reload in manage mode keeps it gone, with the box unticked and the text gray, for both a filled and an empty result. A tab switch with a marked row turns the text gray. Outside manage mode, a non-empty reload still shows the button, and the page opened with getInstance(2) never does.

@@ -271,11 +271,7 @@
             // shows only on the shelf, outside manage mode, when the new tab has courses.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (showDeleteBtn) {
-                    bookAdapter.data.forEach {
-                        it.userDelFlag = 0
-                    }
-                    allSelectChecked = false
-                    allSelectBtn.isChecked = allSelectChecked
+                    clearCourseSelection()
                     bookAdapter.notifyDataSetChanged()
                 }
                 selectTab = tab
@@ -286,13 +282,7 @@
                 } else {
                     bookAdapter.setList(courses)
                 }
-                if (sourcePage == BOOK_HISTORY_PAGE) {
-                    imgAddBook.gone()
-                } else if (courses.isNullOrEmpty().not() && !showDeleteBtn) {
-                    imgAddBook.visible()
-                } else {
-                    imgAddBook.gone()
-                }
+                updateAddBookButton()
             }
         })
 
@@ -490,7 +480,7 @@
                         allCourse.addAll(courses)
                         // Example: five courses loaded on the shelf, tab 0 selected, and two of
                         // them with userDelFlag 1. Then three rows are shown and the add button
-                        // appears.
+                        // appears, unless manage mode is on.
                         val tabs = getSelectTabCourses()
                         if (tabs.isNullOrEmpty()) {
                             bookAdapter.setList(null)
@@ -498,13 +488,12 @@
                         } else {
                             bookAdapter.setList(tabs)
                         }
-                        if (sourcePage == BOOK_HISTORY_PAGE) {
-                            imgAddBook.gone()
-                        } else if (tabs.isNullOrEmpty()) {
-                            imgAddBook.gone()
-                        } else {
-                            imgAddBook.visible()
-                        }
+                        updateAddBookButton()
+                    }
+                    // The marked rows are gone with the old list, so the manage controls must not
+                    // keep showing a selection. Done after setList, so old rows are not touched.
+                    if (showDeleteBtn) {
+                        clearCourseSelection()
                     }
                 }
                 // Runs after every emission, including loading, so the EventBus handlers are
@@ -624,6 +613,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the manage-mode selection as a whole: row marks, select-all box and red delete text.
+     * It does not redraw the rows; callers that keep the list in place notify the adapter.
+     */
+    private fun clearCourseSelection() {
+        bookAdapter.data.forEach {
+            it.userDelFlag = 0
+        }
+        allSelectChecked = false
+        allSelectBtn.isChecked = allSelectChecked
+        tvDelete.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_level4))
+    }
+
+    /**
+     * Shows the add button outside manage mode when the selected tab has courses, and never on the
+     * history page. Marked rows do not count on the shelf, so clear a selection before calling.
+     */
+    private fun updateAddBookButton() {
+        if (sourcePage == BOOK_HISTORY_PAGE || showDeleteBtn || getSelectTabCourses().isNullOrEmpty()) {
+            imgAddBook.gone()
+        } else {
+            imgAddBook.visible()
+        }
     }
 
     // 获取Tab 选择的课本
@@ -749,17 +763,10 @@
             bookAdapter.isShowDelBtn = showDeleteBtn
             manageItem.setTitle("管理")
             rlBookItemManage.gone()
-            // This runs before the flags are cleared below, so courses still marked as selected
-            // are excluded from the count that decides whether the add button shows.
-            val selectTabCourse = getSelectTabCourses()
-            if (selectTabCourse.isNullOrEmpty()) {
-                imgAddBook.gone()
-            } else {
-                imgAddBook.visible()
-            }
-            bookAdapter.data.forEach {
-                it.userDelFlag = 0
-            }
+            // The flags are cleared first, so courses that were only marked as selected count when
+            // deciding whether the add button shows.
+            clearCourseSelection()
+            updateAddBookButton()
             bookAdapter.notifyDataSetChanged()
         }
     }
